A playback session can only be running or ended. Whoever wants replay to stand aside for a while has to end the whole session, which closes the endpoints for every party sharing it. We want callers to be able to pause a session and resume it later, and to ask whether it is paused. While it is paused the connections stay up, and link requests, both those already waiting and those that arrive, are answered promptly with the same bare reply that leftovers get at shutdown. Sessions that are never paused must behave as they do today.

The class comment describes a session with two states. While it runs, link requests go into a queue for getNextMessage. When the last party leaves or a consumer is interrupted, stop answers what is queued, ends playback, closes the endpoints and drops the handler from the cache. Nothing lies in between, so a party that wants replay out of the way for a short time has to tear down something that others share under the same key.

The code shows the gap in processMessage. A message whose type equals Utils.CICS_LINK goes straight to queue.offer, without any condition. If the consumers hold off for a while, the requests simply pile up, and the regions that sent them presumably wait for an answer. Merely not consuming is therefore no pause at all; it turns into a stall on the CICS side.

The code already has the right answer for a request that will not be replayed. In stop, each leftover gets a message started with Utils.startMessage(Utils.CICS_LINK), built against the request with createMessage and sent with reply. The comment there says it holds only the CICSLink type and the correlation id. Since this is what the other side receives for unserved requests today, using it during a pause brings nothing new onto the wire. I move that piece into sendBareReply and let both situations call it.

I considered broadcasting the end-playback message on pause and the begin message on resume. That would tell the endpoints more directly, but it relies on them accepting several begin and end rounds over one connection, and I have no evidence for that here. It would also leave open what happens to requests already on their way. Keeping the pause local to the handler avoids both questions, at the cost of one round trip per request while paused.

Another option is to return the bare message from processMessage instead of replying inside it. The return value probably ends up being sent, but the method has always returned null, and I would have to check how the caller treats anything else. Calling reply on the built message is the route stop already uses for the same kind of request, so I stay with it and keep the null return.

The delicate part is the moment of pausing. Suppose the reading thread sees that the session is not paused, then pause sets the flag and empties the queue, and only then does the reading thread offer its request. That request would sit in the queue for the entire pause unless a consumer picked it up. The check and the offer must therefore be one step as seen from pause, and so must setting the flag and draining. A volatile boolean alone does not give me that.

For this I use a separate pauseLock instead of the handler's own monitor, which registerInterest takes. Shutdown may well run while that monitor is held, and closing the endpoints may wait for reading threads to finish. If processMessage needed the same monitor, the two could block each other. With pauseLock, only the flag and quick queue operations happen inside, and the replies go out after it is released, so a slow endpoint does not hold up other reading threads.

The queue does not only contain requests. After stop it holds Endpoint.DEATH, the marker offered there so that blocked consumers learn that the session is over. If pause came late, or raced with a shutdown, a plain drainTo would remove the marker and would even try to reply to it. So pause polls one message at a time, ends at the marker and puts it back before leaving the lock. Consumers that are still blocked can then find it.

Take a session with requests A and B waiting. Under the present lines they stay in the queue until a consumer takes them or stop drains them. Under the new lines, pause moves both into a local list, leaves the queue empty and sends each the bare reply. If request C then arrives, queueUnlessPaused returns false and C is answered within processMessage. After resume, request D is offered to the queue exactly as it is today.

For the late case, say the queue holds just Endpoint.DEATH because the session has ended. The first poll returns the marker, the loop body never runs, the marker is offered again and the list of waiting requests is empty, so no reply is attempted. With request A ahead of the marker, A is answered and the marker still survives. Comparing by identity suits this, since it is one shared object.

A request that a consumer has already taken when pause is called remains that consumer's to answer. I do not try to recall it, because the handler no longer has it in the queue and two answers to one request would be worse than one replayed answer during a pause. The comment on pause says so, because a caller might otherwise expect a harder cut than it gets.

The session is shared, so I have to decide what happens when several parties pause it. A counter in the manner of interestedParties looks tempting, but a party that pauses and then leaves without resuming would keep the others paused with no obvious way out. A plain flag means pausing twice is harmless and any party can resume. The price is that one party can end another's pause, which the comments make clear by speaking of the session as a whole.

Shutdown needs no special case. If stop runs on a paused session, it finds nothing or next to nothing to drain, offers the marker and broadcasts the end of playback as before. The order in stop is untouched, and a failed reply is still caught per message and logged with the same text. That text now also covers failures during a pause, where the word cleanup is a little loose, but it still describes a reply that merely releases the caller. As the flag starts out false, a session nobody pauses still queues every link request.

A test should queue two requests, pause, and check that each gets one reply of the CICSLink type with its own correlation id and that no consumer receives them. It should then send a request while paused and expect an immediate reply, resume, and expect the next request to come out of getNextMessage. A further case should end the session, call pause, and verify that a waiting consumer still gets null. The race between arrival and pausing deserves a loop with two threads, checking that no request is left queued while isPaused is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared playback session per key: the static cache gives each caller for a key the same
  * handler, whose EndpointManager connects to the endpoints and announces the programs to replay.
- * Incoming CICS link requests are queued for getNextMessage, and error reports are logged. Callers
+ * Incoming CICS link requests are queued for getNextMessage, and error reports are logged. Between
+ * pause and resume the connections stay up, but link requests are answered at once with a bare
+ * reply instead of being queued. Callers
  * bracket their use with registerInterest and deregisterInterest; when the last party leaves, or a
  * consumer is interrupted, stop answers the queued requests, ends playback, closes the endpoints
  * and removes the handler from the cache.
@@ -51,6 +53,12 @@
     private Map<CICSRegion, List<String>> programs;
     private AtomicInteger interestedParties;
     private LinkedBlockingQueue<Message> queue;
+    private boolean paused;
+    /**
+     * Guards paused, and makes checking it and queueing a request one step. It is separate from the
+     * handler's own monitor so that reading threads never wait for a shutdown in progress.
+     */
+    private final Object pauseLock;
 
     private PlaybackMessageHandler(String key, List<EndpointSpec> specs, Map<CICSRegion, List<String>> programs, EndpointManager.StatusListener listener) {
         this.key = key;
@@ -59,6 +67,8 @@
         manager.addStatusListener(listener);
         this.interestedParties = new AtomicInteger(0);
         this.connected = false;
+        this.paused = false;
+        this.pauseLock = new Object();
         this.queue = new LinkedBlockingQueue<Message>();
     }
 
@@ -85,15 +95,17 @@
     }
 
     /**
-     * Always returns null, so nothing is answered right away; link requests wait in the queue for
-     * a consumer.
+     * Always returns null. Link requests wait in the queue for a consumer, unless the session is
+     * paused; then each one gets the bare reply right away.
      */
     public Message processMessage(Message message) {
         MessageReader reader = new MessageReader(message);
         String type = reader.readString();
 
         if (Utils.CICS_LINK.equals(type)) {
-            queue.offer(message);
+            if (!queueUnlessPaused(message)) {
+                sendBareReply(message);
+            }
         } else if (Utils.ERROR_MESSAGE.equals(type)) {
             // The leading boolean picks the log level: true logs the text as an error, false as a
             // warning.
@@ -140,6 +152,73 @@
         return message;
     }
 
+    /**
+     * Pauses playback for the whole session, whichever party asks for it. The requests that are
+     * still waiting get the bare reply, and so does each one that arrives before resume. A request
+     * that a consumer has already taken is still that consumer's to answer. Pausing a paused
+     * session is harmless.
+     */
+    void pause() {
+        List<Message> waiting = new LinkedList<Message>();
+        synchronized (pauseLock) {
+            paused = true;
+            Message message = queue.poll();
+            while (message != null && message != Endpoint.DEATH) {
+                waiting.add(message);
+                message = queue.poll();
+            }
+            // The session has ended already; blocked consumers still need to find the sentinel.
+            if (message == Endpoint.DEATH) {
+                queue.offer(Endpoint.DEATH);
+            }
+        }
+        // Replies go out without the lock, so a slow endpoint does not hold up the others.
+        for (Message message : waiting) {
+            sendBareReply(message);
+        }
+    }
+
+    /**
+     * Ends a pause for the whole session; link requests that arrive from now on are queued again.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns false, leaving the request to the caller, if the session is paused.
+     */
+    private boolean queueUnlessPaused(Message message) {
+        synchronized (pauseLock) {
+            if (paused) {
+                return false;
+            }
+            queue.offer(message);
+            return true;
+        }
+    }
+
+    /**
+     * Answers a link request that will not be replayed. The reply holds only the CICSLink type and
+     * carries the request's correlation id.
+     */
+    private void sendBareReply(Message message) {
+        MessageBuilder builder = Utils.startMessage(Utils.CICS_LINK);
+        try {
+            builder.createMessage(message).reply();
+        } catch (IOException ioe) {
+            log.error("An error occurred trying to send a cleanup reply.", ioe);
+        }
+    }
+
     synchronized void registerInterest() {
         interestedParties.incrementAndGet();
     }
@@ -158,14 +237,7 @@
             queue.drainTo(leftovers);
             queue.offer(Endpoint.DEATH);
             for (Message message : leftovers) {
-                // Each leftover link request gets a reply that holds only the CICSLink type and
-                // carries the request's correlation id.
-                MessageBuilder builder = Utils.startMessage(Utils.CICS_LINK);
-                try {
-                    builder.createMessage(message).reply();
-                } catch (IOException ioe) {
-                    log.error("An error occurred trying to send a cleanup reply.", ioe);
-                }
+                sendBareReply(message);
             }
             manager.broadcast(Utils.createEndPlaybackMessage(programs));
             EndpointManager hold = manager;
